The settings dialog shows four orientation arrows, but they all look the same whatever the screen is doing. When it opens, nothing tells the user which way the screen is currently turned. After tapping an arrow, nothing in the dialog confirms which direction was just chosen, and any rotation that follows may come late or not at all. The arrow pad should show the current orientation: the matching arrow stands out when the dialog opens, and the tapped arrow stands out right after a tap. Tapping an arrow must still change orientation exactly as it does today.

Right now `onCreate` hands the same `orientationListener` to `ivUp`, `ivDown`, `ivRight` and `ivLeft`, and the arrows get nothing else. The listener tells them apart by view id. As far as I know of it, it reads `dialog.activity`'s configuration orientation and passes that to `setRequestedOrientation`. The dialog itself never checks how the screen is turned and never changes the look of an arrow. So the pad is a row of identical buttons with no state.

That matters because the dialog exists to pick an orientation. Users open settings, often to check how things are set. They can't tell from the arrows whether the app is upright, upside down or sideways. After a tap they also have no feedback until the activity actually rotates. If the requested orientation matches what the screen already shows, nothing visible happens at all.

What I want is two things. When the dialog is built, one arrow is marked to match the current display rotation. Each tap then moves the mark to the tapped arrow. To mark an arrow I set it selected, so any state-list drawable in the layout can react, and I also drop the other three arrows' alpha to a fixed dimmed value. Alpha always shows on screen, even if the arrow images have no selected state, so the feature doesn't depend on resource changes I'm not making here.

For the tap part I could rewrite `OrientationClickListener` to do the marking. That class belongs to the orientation logic and has other callers' expectations, though, and the marking is about how this dialog looks. So I keep `orientationListener` as the public field it is now and leave it unchanged. Inside the dialog I add a small private click listener that first calls `orientationListener.onClick(v)` and then marks `v.getId()`. The arrows get this wrapper instead. Every tap still reaches the old listener first, with the same view, so the orientation logic behaves exactly as before. `orientationListener` can be passed straight to `setOnClickListener`, so it is a `View.OnClickListener` and its `onClick` is public. Calling it from the wrapper is fine.

I don't want to re-read the rotation after the tap to decide the mark. `setRequestedOrientation` takes effect asynchronously, and the display rotation right after the call is probably still the old one. Marking the tapped view is the only thing known for sure at that moment. Reading the rotation is only right at creation time, when nothing has been requested yet in this dialog.

For the initial state I read `activity.getWindowManager().getDefaultDisplay().getRotation()` and map it to an arrow id:
- `Surface.ROTATION_0` maps to `ivUp`.
- `ROTATION_180` maps to `ivDown`.
- `ROTATION_90` maps to `ivLeft`, because the display is turned a quarter counter-clockwise and the natural top now points left.
- `ROTATION_270` maps to `ivRight`.

Anything unexpected falls back to `ivUp`. This assumes each arrow means "top of the screen points this way". That is probably what the layout intends, but it should be checked against the arrow images. R ids may not be compile-time constants in every module setup, so I use an if chain rather than a switch. For the same reason, the list of arrow ids is a plain static array used only for iteration. The call comes after `setContentView`, so `findViewById` finds the views.

There are three edge cases. If the same arrow is tapped twice, marking it again changes nothing. If a tap makes the activity recreate itself, the dialog was built on the old activity and is probably torn down with it. Marking first or second doesn't change that, and the mark is set after the delegate call, so at worst it lands on a dialog about to go away. The close, transmitter, serial and log buttons, the version label, the about link and the rc mode group are not touched. The rc listener is still attached after `check()`.

Beyond the imports for `Surface` and `View`, there are two comments to fix. The class header says only that the arrows are wired up, so I extend it to mention the highlight. The comment above the arrow wiring now has to say that taps go through to the shared listener and then mark the arrow. The field comment about `activity` stays true.

Two examples. Suppose the phone is held upright, rotation `ROTATION_0`. Today the dialog opens with four identical arrows. With the change, `ivUp` is selected at alpha 1.0 and the other three sit at 0.35. Now suppose the user taps `ivRight`. Today `orientationListener` runs and the arrows look the same as before. With the change, `orientationListener` runs the same way with the same view. Then `ivRight` becomes selected at 1.0, while `ivUp`, `ivDown` and `ivLeft` are unselected at 0.35.

A test should pin down four things:
- The rotation mapping for all four `Surface` values.
- Exactly one arrow is selected and at full alpha after `onCreate`.
- A tap on any arrow still reaches `orientationListener` with the tapped view.
- After the tap, only that arrow is selected.

@@ -1,5 +1,6 @@
 /*
- * Shows the settings screen and wires up each control: close, the four orientation arrows, and
+ * Shows the settings screen and wires up each control: close, the four orientation arrows (the
+ * arrow for the screen's current orientation, or the one last tapped, is highlighted), and
  * buttons for transmitter settings, serial selection and log display. SettingDialogClickListener
  * handles the buttons, each with its own action code from 0 to 3. The dialog also shows the app's
  * version name and restores the RC mode choice saved by RcModeCheckListener. activity and
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.Surface;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -27,6 +30,12 @@
 	 */
 	public final Activity activity;
 	public final ActivityRef presenter;
+	
+	/** Alpha of the arrows that do not match the current orientation. */
+	private static final float DIMMED_ARROW_ALPHA = 0.35f;
+	
+	/** The four orientation arrows, walked when one of them is marked. */
+	private static final int[] ARROW_IDS = {R.id.ivUp, R.id.ivDown, R.id.ivRight, R.id.ivLeft};
 	
 	
 	public SettingDialog(Activity mainActivity, ActivityRef mainPresenter) {
@@ -46,11 +55,14 @@
         setCanceledOnTouchOutside(false);
         
         findViewById(R.id.btnClose).setOnClickListener(new SettingDialogClickListener(this, 0));
-        // All four arrows share one listener, which tells them apart by view id.
-        findViewById(R.id.ivUp).setOnClickListener(orientationListener);
-        findViewById(R.id.ivDown).setOnClickListener(orientationListener);
-        findViewById(R.id.ivRight).setOnClickListener(orientationListener);
-        findViewById(R.id.ivLeft).setOnClickListener(orientationListener);
+        // All four arrows pass their taps to one shared listener, which tells them apart by view
+        // id; after that the tapped arrow is marked as the chosen orientation.
+        findViewById(R.id.ivUp).setOnClickListener(arrowListener);
+        findViewById(R.id.ivDown).setOnClickListener(arrowListener);
+        findViewById(R.id.ivRight).setOnClickListener(arrowListener);
+        findViewById(R.id.ivLeft).setOnClickListener(arrowListener);
+        // Start with the arrow that matches how the screen is turned right now.
+        markOrientationArrow(arrowIdForRotation(activity.getWindowManager().getDefaultDisplay().getRotation()));
         
         findViewById(R.id.btnTRSetting).setOnClickListener(new SettingDialogClickListener(this, 1));
         
@@ -91,7 +103,40 @@
     }//onCreate()
 	
 	
+    /** Maps a display rotation to the arrow pointing where the top of the screen now is. */
+    private static int arrowIdForRotation(int rotation) {
+        if (rotation == Surface.ROTATION_90) {
+            return R.id.ivLeft;
+        } else if (rotation == Surface.ROTATION_180) {
+            return R.id.ivDown;
+        } else if (rotation == Surface.ROTATION_270) {
+            return R.id.ivRight;
+        }
+        return R.id.ivUp;
+    }
+	
+	
+    /** Selects the given arrow at full alpha and dims the other three. */
+    private void markOrientationArrow(int selectedId) {
+        for (int id : ARROW_IDS) {
+            View arrow = findViewById(id);
+            boolean current = id == selectedId;
+            arrow.setSelected(current);
+            arrow.setAlpha(current ? 1f : DIMMED_ARROW_ALPHA);
+        }
+    }
+	
+	
 	/** 手机方向 监听者 */
     public final OrientationClickListener orientationListener = new OrientationClickListener(this);
 	
+    /** Passes arrow taps on to orientationListener, then marks the tapped arrow. */
+    private final View.OnClickListener arrowListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            orientationListener.onClick(v);
+            markOrientationArrow(v.getId());
+        }
+    };
+	
 }//SettingDialog()
